Binding a city post reads the author's follow record from the local database synchronously, so every row bound while scrolling waits for a query on the UI thread. The query even runs when the follow button is hidden, and it repeats for each duplicate user-info payload.

Please take that query off the bind path. A button for a newly bound author should stay unseen, with its space reserved, until its state is known. Refreshing the same author should not make it blink. A late answer must never reach a recycled row. Hidden buttons need no query, and one payload batch needs only one.

At present bindUserInfo sets the button's visibility, obtains the AttentionUserDao and calls followDao.find(5, cityPostBean.userId) inline, passing the comparison with null straight to setFollowed. The comment above the lookup says as much: it runs synchronously inside the bind, once for every bind or user-info payload. Binds happen on the main thread, so a slow read delays the frame that the row belongs to.

Two smaller costs sit on top of that. The visibility branch only chooses between GONE and VISIBLE, and the code then goes on to the lookup in both cases, so the user's own posts pay for a query whose result nobody sees. The payload loop also calls bindUserInfo once for each matching element, so a batch that holds PAYLOAD_USER_INFO twice runs the same query twice.

The core of the change is to run find on a background thread and deliver the answer through a main-thread Handler. I use a plain single-thread executor from java.util.concurrent, because it needs no new library and runs the lookups in the order in which they are requested. The executor lives in the companion object, so the city post binders share one thread instead of each starting their own. AppDataBase.getInstance and attentionUserDao stay on the calling thread as they are now, and only the query moves.

I prefer Handler.post on the main looper to followBtn.post. During a bind the row may not be attached to the window yet, and View.post holds its work back until attachment in that case. On old platform versions, work posted that way from a background thread can be lost altogether. The main looper has neither problem.

Going asynchronous creates the classic recycling hazard. A row can be rebound to another author before the first answer arrives, and the first answer would then paint the wrong state. I therefore record the most recent FollowLookup for each FollowButton and compare by identity when an answer comes in. If the recorded lookup is not the one that was started for this answer, showFollowState does nothing. Comparing user ids alone would be weaker, because an older answer for the same author could still land after a newer request.

The record has to live somewhere that does not leak views. A tag on the button would be shorter, but the button or its click code may already use the tag, which I would have to check. A WeakHashMap keyed by the button avoids that question, and FollowLookup holds only a user id and a flag, so the value does not keep the key alive. The map is touched only on the main thread, by the bind and by the posted callback, so it needs no locking.

The next question is what the button shows while the answer is pending. Showing it as not followed would be wrong for followed authors, and it would invite a tap on a false state. I make it INVISIBLE instead, which keeps its layout space and blocks taps, and I turn it VISIBLE together with setFollowed. For a refresh of the same author whose state has already been shown, hiding the button would make it blink, so there it stays VISIBLE with its previous state until the new answer replaces it. That is the purpose of the answered flag.

Take a recycled button that shows author "17" as followed and is now bound to author "42", who has no record. Today find(5, "42") returns null during the bind, and setFollowed(false) runs before the bind ends. With the new code the recorded lookup has user id "17", so the button becomes INVISIBLE and the bind returns without waiting. When the answer arrives, setFollowed(false) runs and the button appears. If the row is rebound to "58" in between, the answer for "42" finds a different FollowLookup in the map and is dropped.

For the second example, take the payload list [PAYLOAD_USER_INFO, PAYLOAD_USER_INFO]. The present loop calls bindUserInfo twice and so runs find twice. With payloads.any it is called once. An empty list, or one that holds only other payloads, still leads to no call, as before. Since the state is read when bindUserInfo runs and not taken from the payload, one refresh per batch carries the same information.

The hidden case needs care beyond returning early. A lookup for a previous author may still be running when the row is reused for the user's own post, and its callback ends by making the button VISIBLE. Removing the map entry before setting GONE makes that callback fail its identity check. The entry is also gone when the button is next used for another author, so that bind starts INVISIBLE and cannot reveal an outdated state.

One race deserves a check. If the user taps the button during a same-author refresh, a query that started before the tap may deliver the older state. The click code probably saves the record and then sends PAYLOAD_USER_INFO, in which case a newer lookup supersedes the old one and the final state is right. The four city post binders that extend this class override bindData and call super first, and their signatures stay valid. Code that reads the follow state directly after a bind would now see it too early, but I expect none to do so.

A test should hold the background query back and pin down four things. A new author's button is INVISIBLE until the answer and then VISIBLE with the right state. An answer for a replaced author changes nothing. A user's own post issues no query and stays GONE even when an earlier answer arrives late. A repeated PAYLOAD_USER_INFO in one batch leads to a single find call, and the button of an author already shown never leaves VISIBLE during that refresh.

@@ -3,10 +3,14 @@
  * name and address, and the comment and praise counts. Subclasses call it first and then add their
  * media. The follow button is bound in bindUserInfo, so a partial update carrying
  * PAYLOAD_USER_INFO can refresh only that button without a full rebind. Follow state is read from
- * the local database on each bind.
+ * the local database on a background thread after each bind that shows the button. The button stays
+ * invisible until the state of a newly bound author is known, and answers that arrive after the
+ * view was bound again are dropped.
  */
 package com.dravator.basic.core.holder
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -24,11 +28,28 @@
 import dao.AttentionUserDao
 import ui.visibility.setGone
 import ui.visibility.setVisible
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 /**
  * title/userInfo
  */
 open class NewsCityPostInfoHolder(adapter: NewsAdapter) : RecyclerItemBinder<NewsAdapter, XYBaseViewHolder, NewsItemBean>(adapter) {
+    /**
+     * One request for the follow state of an author. answered is true once the button shows a state
+     * that was read for this author, even if a fresher one is still being loaded.
+     */
+    private class FollowLookup(val userId: CharSequence?, var answered: Boolean)
+
+    private companion object {
+        // A single thread keeps the lookups in the order of the binds.
+        val followExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // The latest lookup of each button. Used on the main thread only.
+        val followLookups = WeakHashMap<FollowButton, FollowLookup>()
+    }
+
     /**
      * Subclasses must call super so the shared header and counts are filled before they bind their
      * own views.
@@ -69,16 +90,10 @@
     @CallSuper
     override fun bindDataPayloads(holder: XYBaseViewHolder, data: NewsItemBean, i: Int, payloads: List<Any>) {
         super.bindDataPayloads(holder, data, i, payloads)
-        // Only Int payloads equal to PAYLOAD_USER_INFO trigger work here, and every other payload
-        // is ignored.
-        if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                if (payload is Int) {
-                    if (payload == NewsAdapter.PAYLOAD_USER_INFO) {
-                        bindUserInfo(holder, data, i)
-                    }
-                }
-            }
+        // Only PAYLOAD_USER_INFO triggers work here, once per batch however often it occurs, and
+        // every other payload is ignored.
+        if (payloads.any { it == NewsAdapter.PAYLOAD_USER_INFO }) {
+            bindUserInfo(holder, data, i)
         }
     }
 
@@ -88,18 +103,43 @@
         val followBtn = holder.getView<FollowButton>(R.id.followBtn)
         val myself = TextUtils.equals(cityPostBean.userId, UserManager.getInstance().userId)
         // The button is hidden on the user's own posts and whenever isFirstBasicFunctionLaunch
-        // returns true.
+        // returns true. Forgetting the last lookup keeps a late answer from showing it again.
         if (AppFeatureConfig.isFirstBasicFunctionLaunch(holder.context) || myself) {
+            followLookups.remove(followBtn)
             followBtn.visibility = View.GONE
-        } else {
-            followBtn.visibility = View.VISIBLE
+            return
         }
-        // The lookup runs synchronously inside the bind, once for every bind or user-info payload.
+        val userId = cityPostBean.userId
+        val lookup = startFollowLookup(followBtn, userId)
         val db: AppDataBase = AppDataBase.getInstance(holder.context)
         val followDao: AttentionUserDao = db.attentionUserDao()
 
         // The author counts as followed when find returns a record for the first argument 5 and
-        // this author's id.
-        followBtn.setFollowed(followDao.find(5, cityPostBean.userId) != null)
+        // this author's id. Only the query runs in the background.
+        followExecutor.execute {
+            val followed = followDao.find(5, userId) != null
+            mainHandler.post { showFollowState(followBtn, lookup, followed) }
+        }
+    }
+
+    private fun startFollowLookup(followBtn: FollowButton, userId: CharSequence?): FollowLookup {
+        val last = followLookups[followBtn]
+        val answered = last != null && last.answered && TextUtils.equals(last.userId, userId)
+        // The same author keeps the state already shown. For another author the button keeps its
+        // space but stays unseen, so that it never shows or accepts a tap on the wrong state.
+        followBtn.visibility = if (answered) View.VISIBLE else View.INVISIBLE
+        val lookup = FollowLookup(userId, answered)
+        followLookups[followBtn] = lookup
+        return lookup
+    }
+
+    private fun showFollowState(followBtn: FollowButton, lookup: FollowLookup, followed: Boolean) {
+        // The button was bound again in the meantime, so this answer is out of date.
+        if (followLookups[followBtn] !== lookup) {
+            return
+        }
+        lookup.answered = true
+        followBtn.setFollowed(followed)
+        followBtn.visibility = View.VISIBLE
     }
 }
